When an operation on the stored log rows finishes and its cleanup fails, the damage outlasts that one call. The permit is never handed back, so every later save, delete or read waits forever. The failure also reaches the caller as an exception, and a read loses the rows it had already collected. A save that fails before it has asked for the database still gives back a handle it never took. Cleanup should always free the next operation, undo only what was taken, and log its own failures like all others.

The class promises two things in its header: operations on the shared instance run one at a time, and failures are logged rather than thrown. Both promises rest on the finally blocks. Each of them calls closeDataBase and then semaphoreTransaction.release, as two plain statements in a row. That holds only as long as the first statement returns normally. If closeDataBase throws, the release behind it is skipped and the exception leaves the method.

The skipped release is the serious part. There is a single permit, and save takes it with acquireUninterruptibly, so a thread that waits for it cannot be interrupted out of the wait. One failed close therefore turns into a permanent stop for this table: the next save, delete or read simply parks. Nothing in the log would explain why, because the failing statement sits outside the reach of the catch clause above it.

The read has one more step ahead of those two. Its finally block closes the cursor first, so a throwing cursor.close skips both the closeDataBase call and the release. In that case the open counter stays raised as well as the permit being lost. The exception also takes precedence over the return statement that follows, so a list that was filled without any trouble never reaches the caller.

I know that the location services read their log list through getLogInfoListById, and that LogInfoService saves and deletes through the same instance. A lost permit in any one of these calls would hold up all the others. That makes it worth handling even if a failing close is probably rare.

There is a second, quieter mismatch in save. It builds the whole insert text before it calls getWritableDatabase, yet its finally block calls closeDataBase whatever happened. If anything fails while the text is being put together, the counter goes down without ever having gone up. The counter probably covers other users of the same handle, so the effect could be a database closed while somebody else still works with it.

Take a read that has collected three rows and then meets an IllegalStateException from closeDataBase. Under the present lines the caller gets that exception instead of the list, and the number of free permits stays at 0. A save that comes afterwards waits without end. Under the new lines the exception is logged, the permit count returns to 1, the three rows are returned, and the save goes ahead.

For the second mismatch, suppose the counter stands at 1 because another user holds the handle, and building the insert text throws. Today getWritableDatabase is never reached, closeDataBase still runs, and the counter falls to 0 under that other user. With the handle asked for first, the counter goes to 2 and comes back to 1. The failed save is logged by the same catch clause as before and leaves no trace in the count.

The two shared steps belong in one private method, finishOperation. It calls closeDataBase inside a try, logs an Exception from it, and releases the permit in a finally. The release then runs even if closing raises an Error, or if the logging call itself fails. Four copies of that nesting would work too, but the pairing of close and release is exactly the thing that must not drift between methods.

The cursor stays outside that method, because only the read has one. Its finally block gets its own small try around cursor.close, with the same kind of log line, and calls finishOperation from the inner finally. The order remains cursor, then counter, then permit. That matters, since releasing earlier would let another operation start while this one is still putting the handle away.

For save I considered a flag that records whether the handle has been requested. It would need a variable, an assignment and a condition in the cleanup, all to describe a state that can be avoided. Moving the getWritableDatabase call up to the line after the permit is taken gives the same guarantee by order alone. The insert text and the way it is executed do not change. The only cost is that the handle is held for the short time the string takes to build.

The deletes do not need that move. deleteLogInfo runs a fixed statement, and the text in deleteByLogId is a short concatenation around one id, so I see no realistic failure ahead of their handle request. They only switch to the shared cleanup. Their success and failure log lines keep their wording, and so does everything logged by save.

One case stays as it is: getWritableDatabase itself throwing. The cleanup still calls closeDataBase then, just as it does today. Whether that is balanced depends on BaseDao raising its counter before it tries to open, which the existing comment suggests but which still has to be checked there. I do not want to guess at it from this side, and the permit is returned in either case.

What a caller can notice is limited to the failure path. An Exception from closing the cursor or the database no longer escapes from these four methods; it appears in the log under its own tag. An Error still propagates, because I catch only Exception as the surrounding code does, but it no longer takes the permit with it. The header comment has to say that closing failures are covered too, since that becomes part of the contract.

A test should use a subclass or a double whose closeDataBase throws once, call each of the four methods, and check that nothing is thrown and that a following call completes within a time limit. For the read it should also check that the collected rows come back, and repeat the case with a cursor whose close throws, confirming that closeDataBase still runs. For save, a model with a throwing getter should leave the number of handle requests equal to the number of closes.

@@ -1,9 +1,10 @@
 /*
  * Stores, deletes and reads log rows in the loginfo_into table through one shared instance. Each
  * public method takes the single-permit semaphore, gets a handle from BaseDao and runs SQL built
- * by string concatenation with single quotes doubled. In finally it calls closeDataBase and
- * releases the permit, so operations on this instance run one at a time and the open counter stays
- * balanced. Failures are logged, not thrown, so callers see at most an empty or partial result.
+ * by string concatenation with single quotes doubled. In finally it calls finishOperation, which
+ * calls closeDataBase and releases the permit even if closing fails, so operations on this instance
+ * run one at a time and the open counter stays balanced. Failures, including those met while
+ * closing, are logged, not thrown, so callers see at most an empty or partial result.
  */
 package com.minofen.ubilibs.database.dao;
 
@@ -67,6 +68,24 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Ends one operation: lowers the open counter through closeDataBase, then frees the permit.
+     * A failure to close is logged like any other failure here, so it neither replaces the result
+     * of the operation nor leaves the next caller waiting for a permit that never comes back.
+     * Call it exactly once per operation, with the permit held and the database handle already
+     * asked for.
+     */
+    private void finishOperation() {
+        try {
+            closeDataBase();
+        } catch (Exception e) {
+            ZALog.e("日志数据库关闭异常", e + "===" + e.getMessage());
+        } finally {
+            // In its own finally, so that nothing thrown above can keep the permit.
+            semaphoreTransaction.release();
+        }
+    }
+
     public void save(LogInfoModel logInfoData) {
         if (PatchProxy.proxy(new Object[]{logInfoData}, this, changeQuickRedirect, false, 15767, new Class[]{LogInfoModel.class}, Void.TYPE).isSupported) {
             return;
@@ -75,6 +94,9 @@
         if (logInfoData == null) return;
         try {
             semaphoreTransaction.acquireUninterruptibly();
+            // Asked for before the insert text is built: finishOperation lowers the open counter in
+            // every case, so it has to be raised before anything else in here can fail.
+            SQLiteDatabase db = getWritableDatabase();
             StringBuffer sqlBuffer = new StringBuffer();
             // The ten values follow the getter order here and must line up with the column list
             // from LogInfoTable.getColumns(); uid is not supplied.
@@ -90,7 +112,6 @@
                     escapeSql(logInfoData.getEventType()) + "','" +
                     escapeSql(logInfoData.getLogDate()) + "','" +
                     escapeSql(logInfoData.getContent()) + "');");
-            SQLiteDatabase db = getWritableDatabase();
             // If getWritableDatabase returned null, this test is false and the plain execSQL
             // throws NullPointerException, which the catch below logs.
             if (!(db instanceof SQLiteDatabase)) {
@@ -103,10 +124,9 @@
             e.printStackTrace();
             ZALog.e("日志添加数据异常", e.getMessage());
         } finally {
-            // Runs even after a failure, balancing the counter the get call raised, and only then
-            // frees the permit.
-            closeDataBase();
-            semaphoreTransaction.release();
+            // Runs even after a failure, balancing the counter the get call raised, and then frees
+            // the permit whether or not closing worked.
+            finishOperation();
         }
     }
 
@@ -132,8 +152,7 @@
         } catch (Exception e) {
             ZALog.e("删除日志数据", e + "===" + e.getMessage());
         } finally {
-            closeDataBase();
-            semaphoreTransaction.release();
+            finishOperation();
         }
     }
 
@@ -159,8 +178,7 @@
         } catch (Exception e) {
             ZALog.e("删除日志数据", e + "===" + e.getMessage());
         } finally {
-            closeDataBase();
-            semaphoreTransaction.release();
+            finishOperation();
         }
     }
 
@@ -211,11 +229,17 @@
             ZALog.e("日志数据查询异常", e + "===" + e.getMessage());
 
         } finally {
-            // The cursor is closed before the counter is lowered and the permit released.
-            if (cursor != null)
-                cursor.close();
-            closeDataBase();
-            semaphoreTransaction.release();
+            // The cursor is closed before the counter is lowered and the permit released. If that
+            // fails, the other two steps still run and the rows already read are still returned.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                ZALog.e("日志游标关闭异常", e + "===" + e.getMessage());
+            } finally {
+                finishOperation();
+            }
         }
         return logInfoData;
     }
